The high-quality picks section of the home page creates a brand-new click listener every time an image is bound, and the adapter's bind method mixes image loading with the navigation to goods detail. The click behaviour should be set up once per row holder while still opening the entry currently shown, so binding only loads the image.

Today `onBindViewHolder` does everything for a row. It casts the holder, reads the entry from `list`, and loads `getAdvertResourceUrl()` through Glide with `default_error` as both placeholder and error. It then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final` bean and starts `GoodsDetailActivity` with a `skuId` extra built as `"" + bean.getInnerLinkId()`. The comment explains that replacing the listener on each bind is what keeps recycled holders pointing at the right entry. The cost is one listener object per bind, not per view, and a bind method with two concerns. The holder class, `MyViewHolder`, only looks up `iv_img`.

The natural fix is to give the holder the click handling and the knowledge of which entry it shows. The holder keeps a `bean` field, attaches one listener in its constructor, and has a `bind` method that stores the entry and runs the Glide load. The listener reads the field at click time, so a recycled holder still opens what it currently displays. The adapter's bind shrinks to a single call. `MyViewHolder` is an inner class, so it can use `context` directly, as the old anonymous listener did.

One alternative is to have the listener look up `list.get(getAdapterPosition())`. In a vlayout `DelegateAdapter` setup, the holder's adapter position is probably the position in the combined adapter, not the local index that `onBindViewHolder` receives. That lookup would then read the wrong entry, or run past the end of this section's list. Keeping the bound entry on the holder avoids depending on that offset.

The behaviour a user sees does not change. The `skuId` extra keeps its key and its String form, and the Glide call keeps the same placeholder and error drawables. The comments about the matching drawables and the string concatenation move along with their code. The old comment about a fresh listener on every bind no longer holds, so it is replaced by comments on the field and the constructor. The `bean` field is only null before the first bind, when the row is not on screen, so no extra guard is needed. The public surface stays the same: `HighQualityAdapter(Context, LayoutHelper)`, `setList`, `getItemCount` and the public `iv_img` field. The home fragment builds the adapter with a grid layout helper and calls `setList`, and both keep working unchanged.

Take as an example a holder first bound at position 0, for an entry whose `getInnerLinkId()` gives 42. Later the same holder is recycled to position 3, for an entry with id 7. Today the second bind replaces the listener, and a tap sends `skuId` "7". With the new code the listener created in the constructor stays, `bind` sets `bean` to the position-3 entry, and a tap also sends "7". A test should bind one holder to two different entries in turn, tap it, and assert that the started intent carries the second entry's id as a String.

@@ -53,23 +53,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        final FgHomeBean.ImgListBean.YouzhijingxuanimgBean bean = list.get(position);
-        // Placeholder and error drawable are the same, so a slow load and a failed load look
-        // alike.
-        Glide.with(context).load(bean.getAdvertResourceUrl()).error(R.drawable.default_error).placeholder(R.drawable.default_error).into(myViewHolder.iv_img);
-        // A fresh listener is set on every bind, replacing the one left on a recycled holder, so a
-        // tap always opens the entry now shown.
-        myViewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                // Concatenation with "" turns the id into a String extra under "skuId", so the
-                // receiver reads it as a String.
-                intent.putExtra("skuId", "" + bean.getInnerLinkId());
-                context.startActivity(intent);
-            }
-        });
+        ((MyViewHolder) holder).bind(list.get(position));
     }
 
     @Override
@@ -79,10 +63,33 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_img;
+        /**
+         * Entry this holder shows now; replaced on every bind, so a recycled holder opens the
+         * entry it currently displays.
+         */
+        private FgHomeBean.ImgListBean.YouzhijingxuanimgBean bean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
+            // One listener per holder, set once; it reads whichever entry was bound last.
+            iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, GoodsDetailActivity.class);
+                    // Concatenation with "" turns the id into a String extra under "skuId", so the
+                    // receiver reads it as a String.
+                    intent.putExtra("skuId", "" + bean.getInnerLinkId());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(FgHomeBean.ImgListBean.YouzhijingxuanimgBean bean) {
+            this.bean = bean;
+            // Placeholder and error drawable are the same, so a slow load and a failed load look
+            // alike.
+            Glide.with(context).load(bean.getAdvertResourceUrl()).error(R.drawable.default_error).placeholder(R.drawable.default_error).into(iv_img);
         }
     }
 
